The palette picks role colours by asking whether the screen background is dark, but it offers nothing for text and icons that sit on a coloured fill: the accent, the accent surface, a success, warning, danger or info colour, a status tint, or the brand and info gradients. Each screen has to guess, and a guess that follows the background can be unreadable on the fill. The palette should supply a legible ink tone for each of these fills, and for any other fill or gradient a screen passes in, including see-through ones. Existing colours and gradients must stay as they are.

Most roles in this class answer one question: is the screen behind this dark? The accent is brand400 on a dark background and brand500 on a light one, the accent surface is brand700 or brand50, and the strong border is ink600 or ink300. That works for things drawn straight onto the screen. It says nothing about a label drawn onto the accent itself, because the accent has a lightness of its own that need not match the screen's.

The gap is easiest to see with the gradient. A brush from gradFrom to gradTo is handed out, and the same two stops are used whatever the background is, yet no colour is offered for what goes on top. HomeRoute fills its background with that gradient when connected and with the plain surface colour otherwise, so content there moves between two quite different fills while the screen stays the same. The palette knows both stops, so it is the right place to answer.

The simplest remedy would be more getters in the existing style, each choosing between two tones with the dark check. I reject that because it asks about the wrong colour. A tint that is one fixed value looks the same on a light and a dark screen, so switching its text with the screen would be wrong on one of them. The choice has to start from the fill.

A second option is to test the fill's luminance against a halfway cut. That is also wrong, because contrast is a ratio and the balance point is much lower. Take a fill of luminance 0.3 with idealised tones at 1 and 0. The usual formula adds 0.05 to each side, so the light tone scores 1.05 / 0.35 = 3, while the dark tone scores 0.35 / 0.05 = 7. A cut at 0.5 would call that fill dark and pick the weaker tone. Comparing the two ratios directly needs no cut, and it stays right if a theme's ends of the ink scale are softer than pure white and black.

So I compute the contrast of ink50 and of ink950 against the fill and return the better one. Those two are the ends of the ink scale, which gives the widest spread without inventing a colour outside the palette. On an exact tie ink50 wins; that is arbitrary, but it should be fixed so the answer is predictable. It is a best choice of two and not a promise of a minimum ratio: on a middling fill both can be modest.

Gradients need a little more. If the stops have luminance 0.1 and 0.4, the light tone scores 7 on the first and about 2.3 on the second, while the dark tone scores 3 and 9. Looking at the first stop alone would choose the light tone and lose the label at the far end. Judging each tone by its weaker end gives 2.3 against 3, so the dark tone wins. Only the two ends are measured. A blend between very different hues can dip a little outside their range, but sampling the middle seems more machinery than a two-stop gradient deserves, and the comment says what is measured.

See-through fills are the other trap. Luminance ignores alpha, so white at ten percent over a black screen would measure 1 and receive the dark tone, although what the eye sees is almost black. Laying the fill over the background first gives a luminance near 0.01, and the light tone then scores roughly 17. An opaque fill is unaffected by this step. It does assume the shape sits directly on the screen background; a caller stacking translucent layers has to flatten them before asking.

Named roles cover the accent, the accent surface, the status colours with their tints, and the two gradients, so ordinary screens never think about contrast. The general choice is public as well, since screens probably have fills of their own, and a private one would send them back to guessing. The error role already resolves to danger, so its content colour resolves to danger's in the same way. For the info gradient I measure info and gradFrom, which are its two ends.

Everything is a getter or a function in the class body, so nothing is added to the constructor. That matters because the theme definitions probably build this class with every value spelled out, and a new parameter would break them. The set stays at 31 colours, and equality still rests on those alone. The cost is a few luminance calculations per read, in keeping with getters that already work out their answer each time.

Two comments need attention. The opening one says that each role getter asks about the background, which is already untrue of textMuted and error, and will be untrue of more once some follow a fill. The class comment says the semantic colours are read off the tones for a light or dark background, and it should say how the new family differs. No existing role, brush or gradient changes its value.

Tests should pin the 0.3 luminance case, since a halfway cut would fail it, and the two-stop case in both stop orders, which must agree. The same translucent white should yield ink50 over a black background and ink950 over a white one. Finally, changing only the background through copy should leave the content colour of an opaque status tint untouched, while the accent's content colour is allowed to change because the accent does.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colour palette: fixed brand and ink tone scales, status colours and a gradient
- * pair, plus role colours chosen from those tones. Each role getter asks whether the background is
- * dark, so one instance serves light and dark screens. Composables reach the palette through the
- * companion getter.
+ * pair, plus role colours chosen from those tones. Most role getters ask whether the background is
+ * dark, so one instance serves light and dark screens. Content colours, for text and icons on a
+ * filled shape, are chosen by their contrast with that fill instead. Composables reach the palette
+ * through the companion getter.
  */
 package app.theme
 
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * Immutable set of 31 colours. Two instances are equal only when every value matches.
- * The semantic colours below are read off the tones, for a light or a dark background.
+ * The semantic colours below are read off the tones, for a light or a dark background. Those whose
+ * names start with "on" are drawn over another colour of the set and follow that colour.
  */
 @Immutable
 data class LvColors(
@@ -70,6 +73,22 @@
     val textTertiary: Color get() = ink400
     val error: Color get() = danger
     val accentSurface: Color get() = if (dark) brand700 else brand50
+
+    /**
+     * Text and icons on an accent fill. This and the roles after it follow the fill they are named
+     * for, so a tint that looks the same on every screen keeps the same content colour.
+     */
+    val onAccent: Color get() = contentOn(accent)
+    val onAccentSurface: Color get() = contentOn(accentSurface)
+    val onSuccess: Color get() = contentOn(success)
+    val onSuccessTint: Color get() = contentOn(successTint)
+    val onWarning: Color get() = contentOn(warning)
+    val onWarningTint: Color get() = contentOn(warningTint)
+    val onDanger: Color get() = contentOn(danger)
+    val onDangerTint: Color get() = contentOn(dangerTint)
+    val onInfo: Color get() = contentOn(info)
+    val onError: Color get() = onDanger
+
     val surfaceVariant: Color get() = if (dark) ink700 else ink150
     val border: Color get() = divider
     val borderStrong: Color get() = if (dark) ink600 else ink300
@@ -77,6 +96,14 @@
      * Each read builds a new Brush from gradFrom to gradTo.
      */
     val brandGradient: Brush get() = brandGradient()
+    /**
+     * Text and icons on the brand gradient, legible at both of its ends.
+     */
+    val onBrandGradient: Color get() = contentOn(gradFrom, gradTo)
+    /**
+     * The same for the info gradient, which runs from info to gradFrom.
+     */
+    val onInfoGradient: Color get() = contentOn(info, gradFrom)
     val iconTint: Color get() = textMuted
     val inkMuted: Color get() = textSecondary
     val inkFaint: Color get() = if (dark) ink600 else ink300
@@ -93,6 +120,36 @@
 
     fun avatarBrush(): Brush = brandGradient()
 
+    /**
+     * Whichever of ink50 and ink950 has the higher contrast with the fill; ink50 on a tie. A
+     * see-through fill is judged as it looks when laid over background.
+     */
+    fun contentOn(fill: Color): Color = contentOn(fill, fill)
+
+    /**
+     * The same choice for a gradient between two colours. Each tone is judged by the end where it
+     * is harder to read. Only the two ends are measured, not the blend between them.
+     */
+    fun contentOn(from: Color, to: Color): Color {
+        val lightTone = weakestContrast(ink50, from, to)
+        val darkTone = weakestContrast(ink950, from, to)
+        return if (lightTone >= darkTone) ink50 else ink950
+    }
+
+    private fun weakestContrast(tone: Color, from: Color, to: Color): Float = minOf(
+        contrast(tone, from.compositeOver(background)),
+        contrast(tone, to.compositeOver(background)),
+    )
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
     companion object {
         /** The palette of the theme around the caller. */
         val current: LvColors
